In the wallet details list, a transaction whose payment channel code is not one of the three known values shows no channel of its own. Its row silently keeps the channel label left by whatever record that recycled row showed before. Scrolling a long list can therefore show, for example, "支付宝" on a record that was never paid that way. Unknown channel codes should show no channel label instead.

Every field in onBindViewHolder is rewritten on each bind except one. The state block always sets tvTixian, because its final else covers every other value. The flag and state block always sets both the text and the color of tvMoney. tvTime always receives getAddtime(). The sig block is different. It is a chain of three ifs, for "0", "1" and "2", with no final else. For any other sig, tvType keeps whatever a previous bind left in the holder, and the existing comment says so. Because RecyclerView recycles holders, that leftover text comes from an unrelated record. The row then states a payment channel that is wrong for this record. Nothing on screen marks the label as stale.

The smallest way to close the gap is to add an else branch that sets an empty string. I would rather pull the sig-to-label mapping into a small private method, getSigLabel, that always returns a string, and set tvType from it in one unconditional call. Then the binding code cannot skip the view by construction, in the same way the other fields are always written. The mapping is also kept apart from the view code. The three label strings stay exactly as they are, including the two spaces, the pipe and the trailing spaces, so known codes render identically. I compare with "0".equals(sig) rather than sig.equals("0"). This keeps the comparisons in the helper's own terms, and as a side effect a null sig also gets the empty label instead of throwing. The state and flag checks still call equals on their values as before, so this is not a general change to how nulls are handled.

For unknown codes the choice is between an empty string and some placeholder text. I use the empty string because it makes no claim about the channel. It also leaves the row's time text on its own, and it adds no new user-facing text. The comment above the sig block currently says that tvType keeps the reused holder's text. That is no longer true, so the comment has to say that unknown values clear it.

Two examples. Suppose a holder first binds a record with sig "1", and after scrolling the same holder binds a record with sig "5". Today the second record shows "支付宝  |  " followed by its own time. With the helper it shows an empty tvType and its time. A record with sig "2" shows "银联  |  " in both versions.

A test should bind a record with sig "1" and then a record with an unknown sig into the same holder. It should assert that tvType is empty after the second bind, and that each of "0", "1" and "2" still yields its exact label. addData, getItemCount and the caller's construction of the adapter are untouched.

@@ -58,15 +58,9 @@
             holder.tvTixian.setText("收入");
         }
 
-        // Sig picks the payment channel label for "0", "1" and "2"; for any other value tvType is
-        // not set here and keeps whatever text the reused holder already had.
-        if (bean.getMsg().get(position).getSig().equals("0")){
-            holder.tvType.setText("余额  |  ");
-        }else if (bean.getMsg().get(position).getSig().equals("1")){
-            holder.tvType.setText("支付宝  |  ");
-        }else if (bean.getMsg().get(position).getSig().equals("2")){
-            holder.tvType.setText("银联  |  ");
-        }
+        // Sig picks the payment channel label for "0", "1" and "2"; any other value clears tvType
+        // so a reused holder never keeps the previous row's channel.
+        holder.tvType.setText(getSigLabel(bean.getMsg().get(position).getSig()));
 
 
         holder.tvTime.setText(bean.getMsg().get(position).getAddtime());
@@ -87,6 +81,22 @@
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.lv5ed));
         }
 
+    }
+
+    /**
+     * Maps a record's sig code to the channel label shown in tvType. Unknown codes give an empty
+     * label rather than no label, because onBindViewHolder always writes the result into a holder
+     * that may still show an older row's text.
+     */
+    private String getSigLabel(String sig) {
+        if ("0".equals(sig)){
+            return "余额  |  ";
+        }else if ("1".equals(sig)){
+            return "支付宝  |  ";
+        }else if ("2".equals(sig)){
+            return "银联  |  ";
+        }
+        return "";
     }
 
     @Override
